The run helper lets a test read which texts are visible on a screen, but it offers no way to act on them. To tap a row or button, a test has to know the view's resource id, or reach into list adapters. That is awkward for screens where the entries come from data, such as notice lists. Tests should be able to click whatever shows a given text, the way a user would. That includes list rows, which only react through their list. Afterwards the app should be left settled, as after starting an activity. A text that is not on screen should fail loudly.

Today the helper drives an app in three ways. `start` builds and resumes an activity and settles. `launch` follows the chain of started activities. `visibleTexts` walks the decor view and collects the trimmed text of every visible `TextView`, skipping anything under a view that is not `View.VISIBLE`. Tests already assert on those texts, for instance that a screen shows a notice title. To then open that notice, a test must fall back to `findViewById` with a resource id, which `SettingsJobsTest` does for `R.id.rlSettings`, or must dig into the list's adapter. There is nothing that turns "the user sees this text" into "the user taps it".

What I want is a public `clickText(Activity, String)` whose lookup matches `visibleTexts` exactly. It walks the same tree in the same layout order, skips invisible subtrees the same way, and compares the trimmed text of each `TextView` with the argument. The guarantee is then simple: any string that `visibleTexts(activity)` returns can be passed to `clickText`, and the first view in layout order that shows it is the one found. A private `findText` does the walk and returns the first match or null. It mirrors `collect` instead of reusing it, because `collect` only gathers strings and has no way to stop early or return the view.

Clicking the `TextView` itself is usually wrong. The text normally sits inside a row layout, and the row or one of its ancestors carries the click listener. So I climb from the matched view through `getParent()` until I reach a view that `isClickable()`.

The hard case is a list. Children of an `AdapterView` are normally not clickable, and the list dispatches the click itself through its item click listener. If the climb reaches a view whose parent is an `AdapterView`, I therefore ask the list for `getPositionForView(target)` and `getItemIdAtPosition(position)`. Then I call `performItemClick` with that row, which is what a real tap on a row ends in.

If the climb runs out of `View` parents without finding anything clickable, calling `performClick` on the top view would silently do nothing. That would make a test fail later in a confusing place. Instead I throw `IllegalStateException` naming the text. A missing text throws the same exception, much as `start` turns a missing class into an `IllegalStateException`.

After a successful click I call `settle()`. Clicks in this app probably start `AsyncTask` work or post to the main looper. Settling lets a test ask `nextStarted()` for the activity the click opened, or read `visibleTexts` again, without its own `settle()` call. This mirrors what `start` does after `setup()`.

Take an example. A home screen shows "暑期宿舍安排" as a title inside a row of a list. Today `visibleTexts(home)` contains that string, but nothing lets a test tap it by its text. With the new method, `clickText(home, "暑期宿舍安排")` finds that `TextView` first in layout order. It climbs to the row whose parent is the list and calls `performItemClick` for that row's position. If the click starts a detail activity, `nextStarted()` probably returns its intent afterwards. Now take a button labelled with a text. The `TextView` is itself clickable, so the climb stops at once and `performClick` runs on it. Finally, `clickText(home, "no such text")` throws `IllegalStateException` with the message "No visible text: no such text".

Edge cases: matching is on the trimmed whole text, not a substring, so "来自：后勤处" must be given in full, just as `contains` on `visibleTexts` requires. When several views show the same text, the first in layout order wins, which matches the order of `visibleTexts`. Text inside a view that is `GONE` or `INVISIBLE` is never clicked, consistent with it not being listed. Nothing existing changes: `start`, `launch`, `visibleTexts` and `screenshot` keep their behaviour. The additions need imports for `ViewParent` and `AdapterView`, and the class comment should mention clicking. A test should pin down three things: clicking a list row's title fires the list's item listener for the right position, clicking a plain button's text fires its listener, and an absent text throws.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 
 /**
  * Runs the app as its host does: starts an activity, lets the main thread and the background
- * tasks finish their work, and follows the activities the app starts.
+ * tasks finish their work, follows the activities the app starts, and clicks what the user sees.
  */
 public final class AppRun {
 
@@ -80,6 +82,34 @@
         return current;
     }
 
+    /**
+     * Clicks the first visible text view, in layout order, whose trimmed text equals the given text,
+     * as a user tapping it would: its nearest clickable ancestor, or the list row it belongs to.
+     * Lets the app settle afterwards.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No visible text: " + text);
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable shows: " + text);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The texts of the visible text views on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
@@ -105,6 +135,28 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's screen into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
